Messages whose broadcastId is an explicit null come out with a broadcast whose id is 0, so ordinary messages look as if they belong to a broadcast. In the opposite case, a message with a null broadcast but a real broadcastId gets no broadcast built from its flat fields. A message should get a broadcast from those fields exactly when it has a broadcastId and no broadcast object.

The broadcast step decides by key presence alone: it runs when the JSON lacks a "broadcast" key and contains a "broadcastId" key. In Gson, JsonObject.has returns true for a key whose value is JSON null, so an explicit null counts as present on both sides of that condition. This gives two opposite errors. A null broadcast blocks the flat fields although there is no object to prefer over them, and a null broadcastId starts the construction although there is no broadcast to describe.

The second error gets worse inside the try block, where every null result falls back to 0, including the one for the id. Take a message with "broadcastId": null and no other broadcast keys. Today all four values become 0 and the message receives an NBroadcast with id 0, broadcastType 0, broadcastSendingType 0 and chatApplication 0. Any code that tests whether nMessage.broadcast is set would then probably treat a plain message as a broadcast. With the new logic the null id ends the step and nMessage.broadcast is not assigned. For the first error, take "broadcast": null, "broadcastId": 7 and "broadcastType": 2. Today nothing is built, because the "broadcast" key exists. Afterwards the message gets a broadcast with id 7, broadcastType 2 and 0 for the other two fields.

The fallback to 0 is reasonable for the type, the sending type and the chat, because a broadcast with an id but an incomplete description is still a broadcast, so I keep it for those three. The id is different, since it is what says that a broadcast exists at all. I therefore test the value that the existing read of "broadcastId" returns, instead of adding an isJsonNull check to the outer condition. That covers every case in which this read gives null, and it leaves a single place that decides whether there is an id. For "broadcast" I do need the raw element, because the question there is only whether the value is absent or JSON null.

I leave an explicit "broadcastId": 0 alone. It still produces a broadcast with id 0, because nothing here says that the server uses 0 to mean no broadcast, and guessing that could drop real data. A non-null broadcast value still takes precedence over the flat fields, and an exception while reading the fields is still caught and printed. The visible difference for callers is that some messages now have no broadcast where they had one with id 0. They probably cope with that already, since a message without a broadcastId key never gets one from this step, but it is worth checking. The header comment speaks of flat broadcast fields in general, so it should name broadcastId as the condition.

A test should pin down both null cases, with the values above. It should also check that a null broadcastType beside a real id still yields 0, that an id of 0 still builds a broadcast, and that a real broadcast object is not replaced when flat fields are present too.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that builds an NMessage and then sets its nested parts by hand. techData, file
- * and attachments are parsed only when they are not JSON arrays. When the message has flat
- * broadcast fields but no broadcast object, a broadcast is built from those fields. All parsing
+ * and attachments are parsed only when they are not JSON arrays. When the message has a
+ * broadcastId but no broadcast object, a broadcast is built from the flat fields. All parsing
  * goes through a private Gson that carries the TimeData adapter, so time fields are handled by
  * TimeDataDeserializer.
  */
@@ -51,24 +51,29 @@
             }
         }
 
-        // Broadcast deserialization.
-        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
+        // Broadcast deserialization. An explicit null broadcast counts as absent, so the flat
+        // fields are still used.
+        val jsonBroadcast = jsonObject["broadcast"]
+        if ((jsonBroadcast == null || jsonBroadcast.isJsonNull) && jsonObject.has("broadcastId")) {
             try {
-                // Each null result falls back to 0; for example, a null broadcastType yields
+                // Without an id the message belongs to no broadcast, so none is built. Any other
+                // null result falls back to 0; for example, a null broadcastType yields
                 // broadcastType 0.
-                val broadcastId = d.l.a.d.q.g.h(jsonObject, "broadcastId") ?: 0
-                val broadcastType = d.l.a.d.q.g.h(jsonObject, "broadcastType") ?: 0
-                val broadcastSendingType =
-                    d.l.a.d.q.g.h(jsonObject, "broadcastSendingType") ?: 0
-                val broadcastChat = d.l.a.d.q.g.h(jsonObject, "broadcastChat") ?: 0
+                val broadcastId = d.l.a.d.q.g.h(jsonObject, "broadcastId")
+                if (broadcastId != null) {
+                    val broadcastType = d.l.a.d.q.g.h(jsonObject, "broadcastType") ?: 0
+                    val broadcastSendingType =
+                        d.l.a.d.q.g.h(jsonObject, "broadcastSendingType") ?: 0
+                    val broadcastChat = d.l.a.d.q.g.h(jsonObject, "broadcastChat") ?: 0
 
-                val nBroadcast = NBroadcast(
-                    id = broadcastId,
-                    broadcastType = broadcastType,
-                    broadcastSendingType = broadcastSendingType,
-                    chatApplication = broadcastChat
-                )
-                nMessage.broadcast = nBroadcast
+                    val nBroadcast = NBroadcast(
+                        id = broadcastId,
+                        broadcastType = broadcastType,
+                        broadcastSendingType = broadcastSendingType,
+                        chatApplication = broadcastChat
+                    )
+                    nMessage.broadcast = nBroadcast
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
